The invisible activity always shows its toast with the long duration. A caller that wants a brief confirmation, such as a tile reporting a quick state change, has no way to ask for a short toast and has to accept the long one.

Callers should be able to pass an optional duration with the toast action. Intents that carry no duration, which is every intent built today, must keep showing a long toast. An unrecognised duration should fall back to long rather than break the toast. The duration extra's key and its allowed values should be reachable through the class's static getters, like the existing keys and codes.

Today `onCreate` reads the action code and, for `ACTION_SHOW_TOAST`, checks that `PAYLOAD_KEY` is present and non-empty. It then calls `Toast.makeText(this, ..., Toast.LENGTH_LONG)`. The duration is hard-coded, and no extra in the intent can change it. The header comment says the same thing: the payload is shown "as a long toast". The file's pattern is that callers build the intent through static getters, so "the keys and codes live in one place". A duration option belongs in that same contract: a private key, a public getter, and an optional extra the activity reads.

I keep long as the default because every caller built today must behave exactly as before. The toast-building caller puts only the action key and the payload into the intent, and the test compares the latest toast's text with the payload. Neither sets a duration. So when the duration extra is absent, the result has to be `Toast.LENGTH_LONG`, just as it is now.

One alternative the code suggests is a separate action code, say a "show short toast" next to `ACTION_SHOW_HOME` and `ACTION_SHOW_TOAST`. I reject it. It would duplicate the payload handling for an attribute of the same action, and the `if`/`else if` chain would grow for each variation. An optional extra keeps one action with one payload rule and one parameter. Another option is a boolean "short" flag. I prefer storing the platform's own `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` int, because the value goes straight into `makeText` with no translation step.

Since `makeText` accepts only those two constants in practice, I validate the requested value. A private helper, `resolveDuration(Bundle)`, returns `Toast.LENGTH_LONG` when the key is absent. It returns the requested value when it equals `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Otherwise it writes a warning and returns long. I read with `getInt(DURATION_KEY, Toast.LENGTH_LONG)`, so an extra of the wrong type also ends up long, the same way a non-int action code ends up as 0. The helper receives the bundle the toast branch has already fetched, so it does not go back to `getIntent()` again.

While touching the toast branch, I fetch `getIntent().getExtras()` once into a local `extras` and read the payload once into `payload`. That bundle is now shared between the payload check and the duration lookup. I drop the separate `hasExtra(PAYLOAD_KEY)` test. `getString` returns null for a missing key, and `TextUtils.isEmpty(null)` is true, so a missing payload and an empty payload still reach the same `Log.wtf` branch with the same message. The info log after a successful toast keeps its exact text.

For the public surface I add `getDurationKey()`. I also add `getShortToastDuration()` and `getLongToastDuration()`, which simply return the two `Toast` constants. They are not strictly needed, since callers could reference `Toast` directly. But the class promises that callers find keys and codes through its getters, and with them a caller can build the whole intent from this one class. The existing getters `getActionKey`, `getPayloadKey`, `getShowHomeAction` and `getShowToastAction` stay untouched, because the toast-building caller, the tile runner and both tests use them.

Here is how two inputs compare. First, take an intent whose action is 2305, whose payload is "Wi-Fi on", and which carries a duration extra of `Toast.LENGTH_SHORT`. Today the extra is ignored and a long toast shows "Wi-Fi on". Afterwards `resolveDuration` sees the key, reads the short constant, accepts it, and the toast is short. Second, take the same intent with a duration of 7. Today it is again ignored and the toast is long. Afterwards the value matches neither constant, so a warning mentioning 7 is logged and the toast is still long. An intent with no duration at all gives a long toast both before and after.

The home action, the missing-action branch and the trailing `finish()` keep their current structure. The duration only matters inside the toast branch, and the activity still finishes on every path. The toast is queued before `finish()`, as the existing comment notes. That comment stays true, so I keep it, now placed above the line that resolves the duration and shows the toast.

The header comment has to change, because "shows the payload string as a long toast" becomes only the default. I reword it to mention the optional duration extra and the fallback to long for a missing or unknown value. The Javadoc on the new getter and on the helper states the same rule, so a reader of any of the three finds a consistent contract.

Edge cases: an empty payload with a valid duration still goes to the `Log.wtf` branch, and no toast is shown. The duration is only looked up once a toast will actually be built. A duration extra on a home-action intent is ignored, since only the toast branch reads it. A duration present together with a non-int action code changes nothing either, because such an intent never enters the toast branch.

A test should pin the default first. An intent built the way the toast-building caller builds it today should produce a toast whose duration is `Toast.LENGTH_LONG`, which the shadow toast exposes. It should then put `getShortToastDuration()` under `getDurationKey()` and expect a short toast with the same text. A third case should pass an out-of-range integer and expect long. Together these cover the new path, the fallback and the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Reads an integer action code from the starting intent's extras and carries it out without any
  * layout. The home action only closes the activity. The toast action shows the payload string as a
- * long toast when the payload is present and non-empty, and logs an error otherwise. Callers build
- * the intent through the static getters, so the keys and codes live in one place. Every path
+ * toast when the payload is present and non-empty, and logs an error otherwise. The toast is long
+ * unless an optional duration extra asks for the short one; a missing or unknown duration keeps the
+ * long toast. Callers build the intent through the static getters, so the keys and codes live in
+ * one place. Every path
  * reaches finish() at the end of onCreate.
  */
 package com.solvanor.autotiles;
@@ -25,6 +27,7 @@
     // Private keys used in the intent
     private static String ACTION_KEY = "invisible_action";
     private static String PAYLOAD_KEY = "invisible_payload";
+    private static String DURATION_KEY = "invisible_duration";
 
     // Possible actions
     private static int ACTION_SHOW_HOME = 2304;
@@ -50,6 +53,23 @@
         return ACTION_SHOW_TOAST;
     }
 
+    /**
+     * Gives callers the optional extra key for the toast duration. The value must be one of the
+     * durations returned by getShortToastDuration() or getLongToastDuration(); a missing or unknown
+     * value shows a long toast.
+     */
+    public static final String getDurationKey() {
+        return DURATION_KEY;
+    }
+
+    public static final int getShortToastDuration() {
+        return Toast.LENGTH_SHORT;
+    }
+
+    public static final int getLongToastDuration() {
+        return Toast.LENGTH_LONG;
+    }
+
     private final String TAG = "ActivityInvisible";
 
 
@@ -68,14 +88,16 @@
                 finish();
             } else if (intExtra == ACTION_SHOW_TOAST) {
 
-                if (getIntent().hasExtra(PAYLOAD_KEY)
-                        && !TextUtils.isEmpty(getIntent().getExtras()
-                        .getString(PAYLOAD_KEY))) {
+                final Bundle extras = getIntent().getExtras();
+                // A missing payload reads as null, which counts as empty here.
+                final String payload = extras.getString(PAYLOAD_KEY);
+
+                if (!TextUtils.isEmpty(payload)) {
 
                     // The toast is queued before finish(), so it stays on screen after the
                     // activity is gone.
-                    Toast.makeText(this, getIntent().getExtras()
-                            .getString(PAYLOAD_KEY), Toast.LENGTH_LONG).show();
+                    final int duration = resolveDuration(extras);
+                    Toast.makeText(this, payload, duration).show();
                     Log.i(TAG, "Acción: Show Toast. Mostrando toast.");
 
                 } else {
@@ -91,6 +113,25 @@
         finish();
     }
 
+    /**
+     * Picks the toast duration from the optional duration extra. A missing extra keeps the long
+     * duration; a value that is not a known duration is logged and also falls back to long.
+     */
+    private int resolveDuration(Bundle extras) {
+        if (!extras.containsKey(DURATION_KEY)) {
+            return Toast.LENGTH_LONG;
+        }
+
+        final int requested = extras.getInt(DURATION_KEY, Toast.LENGTH_LONG);
+        if (requested == Toast.LENGTH_SHORT || requested == Toast.LENGTH_LONG) {
+            return requested;
+        }
+
+        Log.w(TAG, "Acción: Show Toast. Duración desconocida: " + requested
+                + ". Usando duración larga.");
+        return Toast.LENGTH_LONG;
+    }
+
     // Static companion object
     public static final class Companion {
         // Private constructor
